When loading the merchant details fails, the splash screen shows an error dialog together with an inline "Connection failed" message and a "Try Again" button. Dismissing the dialog also takes away the message and the button, and the logo starts pulsing again as if work were in progress. The user is left on a screen that does nothing and offers no way to retry. After the dialog is dismissed, the failure message and the retry button should stay, with the logo at rest, until a new load starts. This should also survive a configuration change.

The screen derives its whole failure state from one expression, `hasError = uiState.error != null`. That flag freezes the logo at `1f`, and together with `!uiState.isLoading` it guards the block holding "Connection failed" and the retry button. The error dialog depends on the same value, and its `onDismiss` is `viewModel::clearError`. The existing comment above the dialog already admits that whatever `clearError` does to the error affects both places.

That coupling is the bug. `clearError` is defined in the view model, and judging by its name and by its use as the dismiss handler, it probably sets `error` back to null. Once that happens, `hasError` is false while `isLoading` is also false, because the load has already ended. The retry condition fails, and nothing on the screen says that a load is running either. The logo falls back to the animated `scale`, which suggests progress where there is none.

With concrete values, a failed load gives `isLoading = false` and a non-null `error`. The present lines compute `hasError = true`, so the logo rests at `1f` and the retry block is shown. After the dismissal `error` is null and `isLoading` is still false, so `hasError` becomes false, the condition `hasError && !uiState.isLoading` is false, and the button disappears. The only obvious moment to press "Try Again" is while a dialog is open on top of it.

The cause is that one value answers two different questions: whether there is an error that the user has not acknowledged yet, and whether the last load failed without a new one having started. The dialog needs the first answer, while the inline block and the logo need the second. So I keep the dialog on `uiState.error` and give the inline state its own memory of the failure.

I put that memory in a small private composable, `rememberLoadFailed`, which takes `isLoading` and `hasError` and returns whether the screen should present a failure. It stores a boolean that becomes true when an error is present after loading, and goes back to false when loading is in progress. When neither is the case, the stored value stays as it is, and this is exactly the situation after the dialog is dismissed.

With the same example under the new lines, `isLoading = false` and `hasError = true` return true and store true. After the dismissal both inputs are false, but the stored value is still true, so the function returns true, the retry block stays and the logo remains at `1f`. When a retry sets `isLoading = true` with no error, the function returns false and the stored value is reset. If that load succeeds, both inputs are false again and the result is false. If it fails, `hasError` is true and the failure is presented again, dialog included.

An alternative is to stop calling `clearError` and to hide the dialog with a local dismissed flag. I decide against it because the error would then stay set in the view model after the user has acknowledged it, and other code may rely on it being cleared. A local flag would also need its own rule for reopening the dialog when a second attempt fails with an equal error. Keeping `clearError` as the dismiss handler leaves the dialog's behaviour as it is.

Changing `clearError` or adding a field to the UI state would work too, but that spreads a presentation concern into the view model. What has to be remembered follows entirely from two values this screen already reads, so the screen can keep it.

The return expression is `hasError || (loadFailed && !isLoading)`, and both halves matter. The first half keeps today's result whenever an error is present, including the case where `error` and `isLoading` are both set: the logo rests, and the call site's own `!uiState.isLoading` check still hides the retry block. The second half ignores the stored failure as soon as loading is reported, even though the `LaunchedEffect` that resets it runs only after composition. Without `!isLoading` there, the logo could stay at rest for a moment after a retry has begun.

The stored value has to use `rememberSaveable` and not `remember`. After a rotation the view model normally survives with its error already cleared, so a plain `remember` would start at false and bring the dead end back. If the process is recreated, the restored flag may be true while the view model is new. The retry block is then a reasonable thing to show until the new load reports `isLoading`, though it may appear briefly first.

I leave the button's `onClick` as a direct call to `fetchMerchantInfo` and do not reset the flag there. If the button cleared the flag itself and the call did not report loading, the screen would return to the same empty state. Letting only `isLoading` end the failure means that the button goes away when something else takes its place. I rename the local value from `hasError` to `loadFailed`, because it no longer says that an error is present, and the comments that describe the old coupling, including the file header, have to follow.

A Compose test should drive the two inputs through the sequence failed, dismissed, loading, succeeded, and expect true, true, false, false. A second sequence that fails again after the retry should end in true. A state restoration test should pin that the result is still true when the composition is recreated after the dismissal. At screen level, the useful check is that "Try Again" is still displayed and clickable once the dialog has been dismissed. That test also confirms my assumption about `clearError`, which still has to be checked against the view model.

@@ -3,7 +3,8 @@
  * the navigation event to goLoginScreen. The screen reads uiState to show loading and error
  * states, and in a separate step it collects one-off events from viewModel.events. While loading,
  * a progress bar is shown. Once loading ends with an error, a retry button calls fetchMerchantInfo
- * again and an error dialog appears. The logo pulses only while there is no error.
+ * again and an error dialog appears. Dismissing the dialog leaves the retry button in place until
+ * the next load starts. The logo pulses only while no failure is being presented.
  */
 package app.esewa.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,40 @@
 private val lightBackground = Color(0xFFE8F5E3)
 private val darkGreen       = Color(0xFF4A9A35)
 private val darkBackground  = Color(0xFF16241A)
+
+// ── Load failure ──────────────────────────────────────────────────────────
+
+/**
+ * Tells whether the screen should present the last load as failed.
+ *
+ * The error itself is cleared when the user dismisses the dialog, so it cannot answer this alone:
+ * the failure has to outlive it until a new load starts. For example, the inputs
+ * (isLoading, hasError) = (false, true), (false, false), (true, false), (false, false) return
+ * true, true, false, false for a failure, its dismissal, a retry and a success.
+ */
+@Composable
+private fun rememberLoadFailed(
+    isLoading: Boolean,
+    hasError:  Boolean,
+): Boolean {
+    // Saveable, because after a configuration change the error may already be cleared and the
+    // failure could not be derived from the ui state again.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading, hasError) {
+        when {
+            isLoading -> loadFailed = false
+            hasError  -> loadFailed = true
+            // Neither loading nor an error: the dialog was dismissed or the load succeeded, and
+            // the stored value already tells the two apart.
+            else      -> Unit
+        }
+    }
+
+    // The effect runs after composition, so a stored failure is ignored as soon as loading is
+    // reported instead of one recomposition later.
+    return hasError || (loadFailed && !isLoading)
+}
 
 // ── Entry point ───────────────────────────────────────────────────────────
 
@@ -123,8 +161,12 @@
     )
 
     // This flag freezes the logo scale at 1f and, together with isLoading, decides whether the
-    // retry block is shown.
-    val hasError   = uiState.error != null
+    // retry block is shown. It stays true after the error dialog is dismissed, so the user can
+    // still retry from the screen.
+    val loadFailed = rememberLoadFailed(
+        isLoading = uiState.isLoading,
+        hasError  = uiState.error != null,
+    )
     // The gradient runs from the tint to the theme background and ends on the tint at 40% alpha.
     val background = if (isDark) darkBackground else lightBackground
 
@@ -149,7 +191,7 @@
         ) {
             // ── Logo ring ─────────────────────────────────────────────────
             Surface(
-                modifier        = Modifier.size(112.dp).scale(if (hasError) 1f else scale),
+                modifier        = Modifier.size(112.dp).scale(if (loadFailed) 1f else scale),
                 shape           = CircleShape,
                 color           = Color.White,
                 shadowElevation = 4.dp,
@@ -195,9 +237,10 @@
             }
 
             // ── Error state with retry ────────────────────────────────────
-            if (hasError && !uiState.isLoading) {
+            if (loadFailed && !uiState.isLoading) {
                 // This block shows only after loading has finished, so if error and isLoading are
-                // both set, only the loading indicator appears.
+                // both set, only the loading indicator appears. It does not depend on the dialog
+                // and remains until the next load starts.
                 STextView(
                     text  = "Connection failed",
                     style = MaterialTheme.typography.bodyMedium,
@@ -213,7 +256,8 @@
                     ),
                 ) {
                     // Retrying reuses the same loading call, so the isLoading and error values it
-                    // sets decide which status block appears next.
+                    // sets decide which status block appears next. The button does not reset the
+                    // failure itself: it stays available until isLoading is reported.
                     SButton(
                         text     = "Try Again",
                         onClick  = viewModel::fetchMerchantInfo,
@@ -239,9 +283,9 @@
     // ── Error dialog ──────────────────────────────────────────────────────
     uiState.error.let { error ->
         if (error != null) {
-            // Both this dialog and the inline retry block read uiState.error, so the error is
-            // reported in both places at once, and whatever clearError does to that value affects
-            // both.
+            // The dialog follows uiState.error directly, so clearError closes it. The inline retry
+            // block follows loadFailed instead and outlives the dismissal, which leaves the user a
+            // way to try again.
             ErrorDialog(
                 errorData = error,
                 onDismiss = viewModel::clearError,
